The find button on the club and agency filter screen always shows the same text, whatever is set in the form. Someone who reopens the screen or works through the rows has to add up for themselves how many filters will narrow the search. Show the number of filters currently set in brackets after the button text, for example "(2)", and keep it current as filters are set, changed or cleared. With no filter set, the button should read exactly as it does today. Only count filters that this user has a row for.

The find button gets its text once, in the property setter, from a `when` over `organizationType`. Nothing after that touches `button.text`, so the label is the same for an empty form and for one with every row filled in. The information needed for a count already reaches this class, because each `ViewModel` carries the league, country and city texts and the three checkbox flags. What is missing is a link from `states` to the button.

I want to keep the `when` as it is, including its lack of an else branch, and store its result in a local `label`. The setter still puts `label` on the button straight away. After that it subscribes to `states`, maps each state to a count and rewrites the text from the same `label`. The immediate assignment matters because I should not assume that a state has already been delivered when the button is bound; without it the button could briefly show whatever text the layout gives it.

The count comes from the state and not from the row items. Listening to the checkbox items directly would be possible, but the button would then show what the user has just tapped, not what the store has accepted. Deriving it from `ViewModel` also means that clearing the filters needs no special handling: once the store delivers a state with nothing set, the count is 0 and the plain label returns.

I considered adding a ready-made count to `ViewModel`. That would make the place that builds it responsible for the number, and I know `ViewModel` is constructed in the bindings of this feature, so a new required field would break that call. The count is purely a matter of presentation and every input is already in the state, so computing it in the view is smaller and leaves the constructor alone. The view's own constructor also stays as it is, so the module that creates it with four arguments still compiles.

The amateur-clubs row needs care. It is added only when `isProfessional` is true and `organizationType` is `OrganizationType.Club`. `includeAmateurs` is part of every state, though, and nothing in its type stops it being true for a user who has no such row. Counting it then would show a number that the user cannot explain from the form. I therefore want one property, `hasAmateursRow`, to answer that question for both the form and the count, so the two cannot drift apart. The condition itself keeps its present meaning, so the form gets the same rows as before.

For the three texts I treat a blank string as not set, using `isNotBlank()`. This is the one assumption in the change. The `ViewModel` comment says only that these strings are the texts shown in the transition rows. An unset row is probably delivered as an empty string, but the code that builds the state still has to be checked for placeholder wording such as "any country". If it uses such wording, the count would be too high, so I state the rule in the `ViewModel` comment, where whoever fills those fields will find it.

Take a professional user filtering clubs, with country "Germany", empty city and league, `includeVerified` true and the other two flags false. Today the button shows the `R.string.find_clubs` text alone. With the new lines one text and one ticked box are counted, and the button shows that text followed by " (2)". If the user then unticks the verified box and the store accepts it, the count falls to 1 and the suffix becomes " (1)".

Now take a non-professional user filtering clubs whose state has `includeAmateurs` true and everything else empty or false. Today the label is the plain one, and it stays plain, because `hasAmateursRow` is false and the total is 0. The same holds for any agency search, where the label is the `R.string.find_agencies` text.

`distinctUntilChanged` on the count keeps the button from being rewritten by states that change something else, such as `optionsMenuVisible`. Swapping one country for another also leaves the number alone, which is right, since the same number of filters is set. The subscription goes into `disposeBag`, like the click subscription beside it. The brackets and the number are joined to the label in code, because a formatted string resource would have to be added outside this class; if a translation ever needs a different order, that is the point to revisit.

Tests should pin down the label for a state with nothing set, for one text plus one ticked box, and for all six filters as a professional club user, which should give " (6)". A further case should set `includeAmateurs` for a user without that row and expect no suffix. The last one should go from a non-zero count back to an empty state and expect the plain label again.

@@ -58,6 +58,12 @@
 ) : MviCoreViewBinding<ClubAndAgencyFiltersView.UiEvent, ClubAndAgencyFiltersView.ViewModel, FragmentClubAndAgencyFiltersBinding>(), MenuProvider {
 
     /**
+     * Decides both whether the form gets the amateur-clubs row and whether that filter is counted
+     * on the find button.
+     */
+    private val hasAmateursRow = isProfessional && organizationType == OrganizationType.Club
+
+    /**
      * Assigning this property makes it the activity's support action bar and subscribes to its
      * navigation and menu clicks.
      */
@@ -86,7 +92,7 @@
                     addDelegate(configureLeagueItem(TransitionItemDelegate2(context.getString(R.string.league))))
                     addDelegate(configureIncludeVerifiedItem(CheckableItemDelegate(context.getString(R.string.show_verified_clubs))))
                     // The amateur-clubs row exists only for professional users filtering clubs.
-                    if (isProfessional && organizationType == OrganizationType.Club) {
+                    if (hasAmateursRow) {
                         addDelegate(configureIncludeAmateursItem(CheckableItemDelegate(context.getString(R.string.include_amateur_clubs))))
                     }
                     addDelegate(
@@ -107,7 +113,8 @@
         }
     }
 
-    // Sets the button label and forwards its clicks once the button is bound
+    // Sets the button label, keeps its filter count up to date and forwards its clicks once the
+    // button is bound
     private var findClubOrAgencyButton: Button by object : ReadWriteProperty<Any?, Button> {
         private var value: Button? = null
 
@@ -120,10 +127,18 @@
             val button = value
             // The `when` has no else branch, so OrganizationType has exactly these two values, and
             // a new value forces this label to be handled.
-            button.text = when (organizationType) {
+            val label = when (organizationType) {
                 OrganizationType.Club -> button.context.getString(R.string.find_clubs)
                 OrganizationType.Agency -> button.context.getString(R.string.find_agencies)
             }
+            // The plain label is shown until the first state arrives.
+            button.text = label
+            // The text is rewritten only when the number of set filters changes.
+            states.map {
+                countActiveFilters(it)
+            }.distinctUntilChanged().subscribe { count ->
+                button.text = formatFindLabel(label, count)
+            }.addTo(disposeBag)
             // Every tap becomes `FindClubsOrAgenciesClicked`.
             button.clicks().map { UiEvent.FindClubsOrAgenciesClicked }.subscribe(uiEvents).addTo(disposeBag)
         }
@@ -167,8 +182,9 @@
     }
 
     /**
-     * The three strings are the texts shown in the transition rows, `optionsMenuVisible` drives
-     * the bottom sheet, and `isSelectCountryFirstError` drives the city row's error.
+     * The three strings are the texts shown in the transition rows, and a blank one counts as a
+     * filter that is not set. `optionsMenuVisible` drives the bottom sheet, and
+     * `isSelectCountryFirstError` drives the city row's error.
      */
     internal data class ViewModel(
         val league: String,
@@ -278,6 +294,31 @@
         states.map {
             it.isDisability
         }.distinctUntilChanged().subscribe(values).addTo(disposeBag)
+    }
+
+    /**
+     * Counts the transition rows that have a text and the checkboxes that are ticked. The amateurs
+     * flag is ignored when the form has no row for it, so the number always matches the form.
+     */
+    private fun countActiveFilters(state: ViewModel): Int {
+        val filledTexts = listOf(
+            state.country,
+            state.city,
+            state.league
+        ).count { it.isNotBlank() }
+        val tickedBoxes = listOf(
+            state.includeVerified,
+            hasAmateursRow && state.includeAmateurs,
+            state.isDisability
+        ).count { it }
+        return filledTexts + tickedBoxes
+    }
+
+    /**
+     * Appends the count in brackets, or returns the label unchanged when no filter is set.
+     */
+    private fun formatFindLabel(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
